When the hub hands out tasks while an agent update is in process, the poll job throws them away. The results of the finished tasks are still sent and cleared, and nothing is sent back for the new tasks. As far as this code can tell, they are never run and the hub never hears about them. Any task that arrives during an update window is silently lost.

Tasks received during an update should be kept in arrival order instead. They should run once the update is over, and their results should go out with the next poll in the usual way.

Each poll cycle starts by moving finished results from the traffic holder into `taskResults`. It then calls `hub.poll(taskResults)`, deletes the task files of the results just sent and clears the list. After that it checks `notifier.isUpdateInProcess()`. If an update is running, it logs "Update in progress, tasks can't be processed" and returns false, and the `tasks` list from the poll goes out of scope. The poll has already been made at that point, so the hub has handed those tasks over. The comment above the branch says so plainly: returned tasks are dropped unprocessed during an update.

That is the gap. Once the hub has returned a task, this class is the only holder of it. Once the branch returns, the reference is gone. Nothing sends a result for it, and nothing keeps it for later. The hub probably treats a task as delivered once it is returned, so it will most likely not resend it. The task is lost, and so is the result the hub expects.

One option is to stop polling altogether while an update runs, as the cash-info job already does. That closes the gap, but it also stops the finished results from reaching the hub for the whole update. Today those results are still drained and sent during an update, and I do not want to delay them. Another option is to run the tasks at once despite the update. That goes against the clear intent of the existing guard: tasks must not run while the agent is being updated. Keeping them aside and running them afterwards respects both.

So I keep a second list next to `taskResults`: a final `LinkedList<Task>` of deferred tasks. It only holds tasks the hub returned while an update was running. When the update branch is taken, the returned tasks are appended to it in arrival order, and the branch still returns false. The loop in `doJob` stops just as it does today, and the existing debug line stays word for word. A separate info line reports how many tasks were set aside and how many are now waiting. A null or empty `tasks` during an update adds nothing and logs nothing extra.

The deferred tasks have to run somewhere once the update is done. The natural place is the start of `doJobInner`, before the traffic-holder queue is drained. If the list is not empty and the notifier no longer reports an update, I take a snapshot of the list and clear it. I then hand the snapshot to `TaskProcessorFactory.processTasks` and append the results to `taskResults`. Those results then travel with the very same poll, so the hub hears back without waiting another interval. Afterwards the normal `deleteTaskResults` pass removes their task files as it does for any other sent result.

I append rather than assign, which is the one deliberate difference from the fresh-task path. `taskResults` may already hold results left over from a failed poll, because a throwing `hub.poll` leaves the list untouched. Replacing the list would drop those. The list is already mutated in place by `add` and `clear` in the same method, so `addAll` on it asks nothing new of whatever list the processor returned earlier.

I clear the deferred list before running the snapshot, not after. That matches what happens to freshly polled tasks today. If `processTasks` throws on them, the exception goes to the catch in `doJob` and the local `tasks` list is gone. Clearing afterwards would instead retry a failing task on every poll for as long as it keeps failing. Retrying a task that fails every time is worse than the behaviour the fresh path already has. A task that fails while being processed is therefore not retried in either path, and I say so in a comment.

For this to hold, the whole deferred path must run on one thread. Both fields are touched only from the poll job. `scheduleAtFixedRate` does not run two executions of the same job at once, and the cash-info job never touches either list. No locking is needed.

Take an example. A poll during an update returns tasks A and B. Under the present lines `taskResults` is cleared, the debug line is logged, false is returned, and A and B are gone. Under the new lines the same debug line is logged, `deferredTasks` becomes [A, B], the info line reports 2 deferred and 2 waiting, and false is returned. Suppose the next cycle still falls inside the update and the poll returns C. The deferred list becomes [A, B, C] with 1 deferred and 3 waiting. On the first cycle after the notifier reports the update finished, A, B and C are processed in that order. Their results rA, rB and rC are appended to `taskResults` ahead of anything drained from the queue. They go out with that poll, and their task files are deleted once the poll returns.

A second case is a poll that throws right after the deferred tasks have been processed. rA, rB and rC then sit in `taskResults`, as the existing comment after the poll call describes for any result. They are resent on the next attempt. The deferred list is already empty, so the tasks do not run a second time.

There are edge cases I accept rather than solve here. The deferred list lives in memory only. If the update ends in a restart of the agent process, the tasks are lost, which is no worse than today. I also do not de-duplicate by task. That would need an identifier on `Task` that this class does not use anywhere, and the hub probably does not hand out the same task twice. While the hub bridge reports itself inactive, no poll is made at all, so deferred tasks wait until it becomes active again. That seems right, since their results could not be sent anyway.

Several comments become false and need mending. The header says the class runs any returned tasks and that both jobs stand aside during an update. Polling does not stand aside: it still polls and now defers. The header should say the cash-info job skips its work during an update, and that polled tasks are held back and run after it. The javadoc of `taskResults` must mention that it can be extended with deferred output, and the comment over the update branch must describe keeping rather than dropping. The snapshot needs `ArrayList`, so that import goes in. Nothing that callers see changes: the constructor signature stays, and the configuration class still creates the bean with the notifier and the hub bridge.

A test should pin down four things. First, a poll during an update that returns two tasks leaves them unprocessed: `processTasks` is not called and nothing is sent for them. Second, the next poll after the update ends carries their results, in arrival order, together with anything from the traffic-holder queue. Third, a second deferral during the same update appends instead of replacing. Fourth, a throwing processor empties the deferred list, so the next cycle does not call it again for the same tasks.

@@ -3,11 +3,14 @@
  * executor: one polls the hub for tasks and one sends cash info. Each poll drains finished results
  * from ServerTrafficHolder and sends them together with taskResults. After a poll succeeds, it
  * deletes those results' task files and then runs any returned tasks. The processed results become
- * the payload of the next poll, so polling repeats until the hub returns no tasks. Both jobs stand
- * aside while the notifier reports an update in process.
+ * the payload of the next poll, so polling repeats until the hub returns no tasks. Cash info is not
+ * sent while the notifier reports an update in process. Tasks returned by a poll during an update
+ * are kept aside instead of being run, and are run at the start of the first poll made after the
+ * update has finished, so their results still reach the hub.
  */
 package ru.cynelin.agent.server.hub;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -39,10 +42,16 @@
     private final int pollInterval;
     private final int cashInfoInterval;
     /**
-     * Results waiting to be sent with the next poll; cleared after each successful poll and
-     * replaced by the processor's output when tasks arrive.
+     * Results waiting to be sent with the next poll; cleared after each successful poll,
+     * replaced by the processor's output when tasks arrive and extended with the output of
+     * deferred tasks once an update has finished.
      */
     private List<TaskResult> taskResults = new LinkedList<>();
+    /**
+     * Tasks the hub handed out while an update was in process. They are kept in the order they
+     * arrived and run at the start of the first poll made after the update has finished.
+     */
+    private final List<Task> deferredTasks = new LinkedList<>();
 
     @Autowired
     public PollThread(AgentNotifierService notifier, HubServerBridge hub) {
@@ -92,6 +101,8 @@
     }
 
     private boolean doJobInner() throws HubServerException {
+        // Tasks held back during an update are run first so their results travel with this poll.
+        processDeferredTasks();
         // Moves results queued elsewhere into the list so they travel with this poll.
         while (ServerTrafficHolder.INSTANCE.getResultQueueSize() > 0) {
             taskResults.add(ServerTrafficHolder.INSTANCE.getResult());
@@ -101,9 +112,11 @@
         // resent, along with any new ones, on the next attempt.
         deleteTaskResults();
         taskResults.clear();
-        // Returned tasks are dropped unprocessed during an update, and the loop stops.
+        // Returned tasks are kept aside unprocessed during an update, and the loop stops; they are
+        // run by the first poll made after the update has finished.
         if (notifier.isUpdateInProcess()) {
             LOG.debug("Update in progress, tasks can't be processed");
+            deferTasks(tasks);
             return false;
         } else if (tasks == null || tasks.isEmpty()) {
             return false;
@@ -111,6 +124,31 @@
             taskResults = TaskProcessorFactory.processTasks(tasks);
             return true;
         }
+    }
+
+    private void processDeferredTasks() {
+        if (deferredTasks.isEmpty() || notifier.isUpdateInProcess()) {
+            return;
+        }
+        // Taken out of the holding list before running, as with freshly polled tasks: a task that
+        // fails while being processed is not retried.
+        List<Task> tasks = new ArrayList<>(deferredTasks);
+        deferredTasks.clear();
+        LOG.info("Update finished, processing {} deferred task(s)", tasks.size());
+        List<TaskResult> results = TaskProcessorFactory.processTasks(tasks);
+        if (results != null) {
+            // Appended, not assigned: results of a failed poll may still be waiting in the list.
+            taskResults.addAll(results);
+        }
+    }
+
+    private void deferTasks(List<Task> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        deferredTasks.addAll(tasks);
+        LOG.info("Update in progress, {} task(s) deferred, {} waiting in total",
+                tasks.size(), deferredTasks.size());
     }
 
     private void deleteTaskResults() {
